Handling of the login reply is fragile. A single malformed entry in the returned user or stream list fails the whole login, even though the SDK user list request already skips such entries. A timestamp that is not a number, or a success reply with no data object, throws out of the network callback. The caller then hears neither success nor error. On every failure path the logged-in flag, which is set early, stays true. Bad entries and a bad timestamp should be tolerated, and real failures should be reported with the flag cleared.

When a login reply reports success, GB_requestDidSuccess sets isLogin to true at once. It then reads the data object and walks its user_list and stream_list. Between the two lists it requests the SDK user list; it then normalises the timestamp and finally calls onUserLoginSuccess. The only protection is one try around the payload that catches JSONException. When that catch runs, control falls through to the block at the end of the method, which calls onUserLoginError for the login tag. That shape leaves several gaps, and they all concern how this class reports the outcome of a login.

The first gap is that entries are handled inconsistently. In the TAG_REQUEST_SDK_USER_LIST branch each entry sits in its own try/catch, so a bad entry is printed and skipped. In the login branch the user and stream loops have no such guard. If userArr.getString(i) or the block constructor throws for one entry, the whole payload is abandoned and the login is reported as failed. Users added before that entry stay in mUserList, but no onUserChanged is sent for them. One corrupt record should not cost the client its session. I want both login loops to skip a malformed entry the same way the SDK list loop does.

I keep the change small. Only the lines that can throw are put in a try: reading the string, the empty check and constructing the block. The catch prints the trace and continues to the next entry. The dedup check and the add below stay exactly as they are. The local user or stream variable is declared before the try and assigned inside it. Because the catch ends in continue, the variable is definitely assigned wherever it is used, and the existing lines that use it compile unchanged. Re-indenting the whole loop body into the try would also work, but it would touch lines that cannot throw, for no gain.

The second gap is the timestamp. Long.valueOf throws NumberFormatException, which is unchecked, so the JSONException catch does not stop it. A value such as "abc" becomes "abc0000000000" after padding. That escapes GB_requestDidSuccess with isLogin already true, before either onUserLoginSuccess or onUserLoginError runs, so listeners wait forever. An empty timestamp already falls back to the local clock, and I give a non-numeric one the same fallback. A bad clock offset is not a reason to fail a login that otherwise worked.

I also fold the two parsing branches into one. The old code padded values of 12 or fewer characters and cut longer ones to 13. Padding with a while loop that runs until the length reaches 13 does nothing to longer strings. After that, substring(0, 13) behaves as before for every length, so a single parse covers both branches. For "1234567890" both versions give 1234567890000. For "1712345678901234" both give 1712345678901. For "abc" the old code throws, and the new code sets the timestamp from System.currentTimeMillis() and goes on to onUserLoginSuccess. I update the normalisation comment to mention the fallback.

The third gap is a missing data object. ResponseUtils.getJSONObjectData is called outside the try, so it probably declares no checked exception and returns null when there is nothing to read. In that case data.has throws a NullPointerException, which again escapes the callback with isLogin true and no notification. Inside the try, I throw a JSONException with a short message when data is null. The case then takes the same path as any other unreadable payload: the trace is printed and the error block at the end runs. This reuses the one failure route the method already has, so I add no second place that calls onUserLoginError.

The SDK user list branch has the same weakness with ResponseUtils.getJSONArray. A null there makes data.length() throw. Here a failed request is already silent by design, because GB_requestDidFailed only reports the login tag and the login itself has already succeeded. So a missing array should simply leave mUserList as it is, and I return early. Nothing after that branch applies to the SDK list tag, so returning changes nothing else.

The fourth gap is the flag. isLogin is set before parsing and never cleared on the error path. After a payload failure the method reports a login error, yet isLogin() could still answer true while the connection is up. ChatManager and RPCManager gate their sends on isLogin(), so a stale true matters. onUserLoginError disconnects, and that probably reaches onDisconnected, which clears the flag. But that still has to be checked, and even then it happens after the fact. Clearing isLogin in the final failure block, just before onUserLoginError, makes the state consistent in every failure case. For a non-success reply the flag was never set, so clearing it is harmless.

I considered setting isLogin only after the payload has been processed, just before onUserLoginSuccess. refreshUserList and MediaManager.onStreamChanged run during processing, and something downstream may well consult isLogin() in that window. Moving the assignment could change what those paths see. Clearing the flag on failure gives the same end state without that risk, so I keep the early assignment and update its comment to point at the reset.

Some behaviour that callers may notice changes on purpose. A login reply with one bad user or stream entry now succeeds, and the remaining entries are merged. A non-numeric timestamp now succeeds with the local clock instead of hanging. A success reply without data now ends in onUserLoginError instead of an uncaught exception, and one whose user_list or stream_list is not an array still ends in onUserLoginError. Everything else stays as before: the order of notifications, the single onUserChanged and onStreamChanged after each loop, and the request sent by refreshUserList.

Tests should pin down several cases. A user_list of a malformed string followed by a valid user should end with that valid user in the list, one onUserChanged, and onUserLoginSuccess. The same should hold for stream_list with onStreamChanged. A timestamp of "abc" should yield a getTimestamp close to the local clock and a success callback. A reply where user_list is a plain string should produce onUserLoginError with isLogin() false. A timestamp of "1234567890" should still read back near 1234567890000.

The final block's comment currently says the path covers replies that are not a success or whose payload threw a JSONException. It also needs rewording, since that path now covers a missing data object and non-array lists. It should also say that the flag is cleared there.

@@ -327,6 +327,11 @@
 		if (ResponseUtils.isSuccessStr(res)) {
 			if (tag == TAG_REQUEST_SDK_USER_LIST) {
 				JSONArray data = ResponseUtils.getJSONArray(res);
+				if (data == null) {
+					// A success reply without an array leaves the list as it is; the login has
+					// already succeeded, so this is not reported as an error.
+					return;
+				}
 				boolean didChange = false;
 				// Empty entries are skipped, and an entry that fails to parse is skipped without
 				// stopping the loop; onUserChanged fires once, only if something was added.
@@ -362,22 +367,36 @@
 			}
 			if (tag == TAG_REQUEST_LOGIN) {
 				
-				// Set as soon as the server reports success, before the payload is parsed.
+				// Set as soon as the server reports success, before the payload is parsed; the
+				// failure block at the end of this method clears it if the payload is unusable.
 				isLogin = true;
 
 				JSONObject data = ResponseUtils.getJSONObjectData(res);
 
 				try {
+					// A success reply without a data object cannot be processed; treat it like an
+					// unreadable payload so listeners hear about a login error.
+					if (data == null) {
+						throw new JSONException("login response carries no data object");
+					}
 					if (data.has("user_list")) {
 
 						JSONArray userArr = data.getJSONArray("user_list");
 						boolean didChange = false;
 						for (int i = 0; i < userArr.length(); i++) {
-							String json = userArr.getString(i);
-							if (json.length() == 0) {
+							// A malformed entry is skipped, as in the SDK user list, instead of
+							// failing the whole login.
+							UserBlock user;
+							try {
+								String json = userArr.getString(i);
+								if (json.length() == 0) {
+									continue;
+								}
+								user = new UserBlock(json);
+							} catch (JSONException e) {
+								e.printStackTrace();
 								continue;
 							}
-							UserBlock user = new UserBlock(json);
 
 							boolean didAdd = false;
 							for (User _user : mUserList) {
@@ -408,11 +427,18 @@
 								.getJSONArray("stream_list");
 						boolean didChange = false;
 						for (int i = 0; i < streamArr.length(); i++) {
-							String json = streamArr.getString(i);
-							if (json.length() == 0) {
+							// A malformed entry is skipped instead of failing the whole login.
+							StreamBlock stream;
+							try {
+								String json = streamArr.getString(i);
+								if (json.length() == 0) {
+									continue;
+								}
+								stream = new StreamBlock(json);
+							} catch (JSONException e) {
+								e.printStackTrace();
 								continue;
 							}
-							StreamBlock stream = new StreamBlock(json);
 
 							boolean didAdd = false;
 							// Streams are compared with MediaManager.isSameStream and new ones are
@@ -442,20 +468,25 @@
 						String ts=data.getString("timestamp");
 						// Normalizes to 13 digits: an empty value uses the local clock, shorter
 						// values are right-padded with zeros ("1234567890" becomes 1234567890000),
-						// and longer ones are truncated to their first 13 digits.
+						// and longer ones are truncated to their first 13 digits. A value that is
+						// not a number also falls back to the local clock instead of throwing out
+						// of this callback.
 						if(ts==null || ts.length()==0)
 							setTimestamp(java.lang.System.currentTimeMillis());
-						else if(ts.length()<=12)
+						else
 						{
 							//补齐到13位毫秒时间戳
 							while(ts.length()<13)
 							{
 								ts+="0";
 							}
-							setTimestamp(Long.valueOf(ts.substring(0, 13)));
-						}
-						else
-							setTimestamp(Long.valueOf(ts.substring(0, 13)));
+							try {
+								setTimestamp(Long.valueOf(ts.substring(0, 13)));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								setTimestamp(java.lang.System.currentTimeMillis());
+							}
+						}
 					}
 					onUserLoginSuccess();
 					// Returning here skips the login error below.
@@ -466,8 +497,11 @@
 			}
 		}
 		
-		// Reached for a login reply that is not a success or whose payload threw a JSONException.
+		// Reached for a login reply that is not a success or whose payload cannot be read (no
+		// data object, or a user or stream list that is not an array). The flag set above is
+		// cleared so a failed login never reads as logged in.
 		if(tag==TAG_REQUEST_LOGIN){
+			isLogin=false;
 			onUserLoginError();
 		}
 
